When handing in the daily practice sheet fails, the user is told that fetching information failed and to check the network, even if the server itself returned an error. The message should say the submission failed, blame the network only when that fits, and invite another try.

In onErrorResponse, every VolleyError that HttpUtil.isAuthError does not recognise ends in the same toast, "获取信息失败,请检查网络!". That wording belongs to loading data, while this request submits answers. It also blames the network whatever the error is, so a user whose connection is fine goes looking for a fault that isn't there and never learns that the answers were not accepted.

Volley already separates the cases by type, so I can choose the text from the error itself. TimeoutError gets a message about the submission timing out, NetworkError keeps the advice to check the network, and anything else gets a plain submission failure with a request to try again later. Changing only the wording of the single toast would be smaller, but it would still send people to their network settings after a server error. I don't want to show error.getMessage() either, since that text can be null or technical. I also avoid blaming the server in the last branch, because it catches every remaining type.

NoConnectionError extends NetworkError, so one instanceof check covers both. TimeoutError is not a NetworkError and needs its own branch. A timeout leaves it unknown whether the server stored the answers, so that text says the submission timed out rather than that it failed. The authentication check stays in front and those errors still get no toast here; its comment should now say so without the word "network", as not every message concerns the network any more. The two Volley types need imports.

With a ServerError carrying status 500, the present code shows "获取信息失败,请检查网络!"; the new code shows "提交失败，请稍后重新提交". With a NoConnectionError the toast changes from that same text to "提交失败，请检查网络后重新提交". A test should pin down one message each for TimeoutError, NoConnectionError and ServerError, and no toast from this callback for an error that isAuthError accepts.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.config.ApiEndpoints;
@@ -60,9 +62,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Authentication failures get no network toast from this callback.
+                // Authentication failures get no toast from this callback.
                 if (!HttpUtil.isAuthError(error)) {
-                    ToastUtil.show(activity, "获取信息失败,请检查网络!");
+                    // Each message is about the submission and asks for another try; the network
+                    // is blamed only when the error is a network one.
+                    String message;
+                    if (error instanceof TimeoutError) {
+                        // The server may still have received the answers, so this does not say
+                        // that the submission failed.
+                        message = "提交超时，请稍后重新提交";
+                    } else if (error instanceof NetworkError) {
+                        // Includes NoConnectionError, which is a subclass.
+                        message = "提交失败，请检查网络后重新提交";
+                    } else {
+                        message = "提交失败，请稍后重新提交";
+                    }
+                    ToastUtil.show(activity, message);
                 }
             }
 
